The neon light buttons only appear in the Building Blocks creative tab. Players looking for buttons in the Redstone Blocks tab, where vanilla buttons are listed, find none of ours. The ten buttons should also be listed there, in the usual colour order, while Building Blocks stays as it is.

Today buildTabContentsVanilla checks whether the event's tab key is CreativeModeTabs.f_256788_. If it is, the handler passes ninety items through m_246326_: nine shapes of ten colours each. Every other tab returns with nothing added. So the buttons, which are redstone components, only show up in the building tab. A player who opens the Redstone Blocks tab, the f_257028_ key, gets nothing from this mod.

The handler already works by comparing keys by identity, so the smallest fitting approach is an else-if branch on CreativeModeTabs.f_257028_. It lists the same ten button holders in the same order as the button group: white, red, green, yellow, orange, light blue, dark blue, pink, purple, dark red. I considered moving the buttons out of the building tab. That would change what players already see there, so I keep them in both tabs. Vanilla lists some items in more than one tab, and the event accepts that. I also leave doors and trap doors alone so the change stays focused on the one shape that is purely a redstone source.

Because the event fires once per tab, only one branch runs per call. With key f_256788_ the output is unchanged: ninety items, red light first and dark red door last. With key f_257028_ the handler now passes ten items, WHITE_LIGHT_BUTTON through DARK_RED_LIGHT_BUTTON, where before it passed none. Any other key still adds nothing. The same .get() constraint applies in the new branch, because the block holders must already be registered when the event fires.

Two comments become false and need mending. The javadoc says only one tab is matched. The slab comment says the handler passes ninety items in all and that a new colour means ten new lines. After the change, a new colour also needs an eleventh line in the redstone branch. A test should fire the event with each of the two keys and check the counts, ninety and ten, and the button order.

@@ -27,8 +27,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "fabric_simple_neon_lights");
 
 	/**
-	 * Runs once for each creative tab being built; for every tab other than the one matched below
-	 * it returns without doing anything.
+	 * Runs once for each creative tab being built; for every tab other than the two matched below
+	 * (building blocks and redstone blocks) it returns without doing anything.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -50,9 +50,9 @@
 			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.PINKLIGHT.get().m_5456_());
 			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.PURPLELIGHT.get().m_5456_());
 			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.DARKREDLIGHT.get().m_5456_());
-			// Slabs follow, white through dark red; with nine groups of ten the handler passes
-			// ninety items in all, so adding one colour means ten new lines, one in each group, to
-			// keep the groups aligned.
+			// Slabs follow, white through dark red; with nine groups of ten this tab receives
+			// ninety items in all, so adding one colour means ten new lines, one in each group, plus
+			// one in the redstone list below, to keep the groups aligned.
 			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.WHTE_LIGHT_SLAB.get().m_5456_());
 			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.RED_LIGHT_SLAB.get().m_5456_());
 			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.GREEN_LIGHT_SLAB.get().m_5456_());
@@ -143,6 +143,19 @@
 			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.PINK_LIGHT_DOOR.get().m_5456_());
 			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.PURPLE_LIGHT_DOOR.get().m_5456_());
 			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.DARK_RED_LIGHT_DOOR.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+			// Buttons are also listed with the redstone blocks, in the same colour order as the
+			// button group above; they stay in the building tab as well.
+			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.WHITE_LIGHT_BUTTON.get().m_5456_());
+			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.RED_LIGHT_BUTTON.get().m_5456_());
+			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.GREEN_LIGHT_BUTTON.get().m_5456_());
+			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.YELLOW_LIGHT_BUTTON.get().m_5456_());
+			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.ORANGE_LIGHT_BUTTON.get().m_5456_());
+			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.LIGHT_BLUE_LIGHT_BUTTON.get().m_5456_());
+			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.DARK_BLUE_LIGHT_BUTTON.get().m_5456_());
+			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.PINK_LIGHT_BUTTON.get().m_5456_());
+			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.PURPLE_LIGHT_BUTTON.get().m_5456_());
+			tabData.m_246326_(FabricSimpleNeonLightsModBlocks.DARK_RED_LIGHT_BUTTON.get().m_5456_());
 		}
 	}
 
